The authentication endpoint servlet hard-codes where it sends people. Direct Web Auth always goes to "/tortenex/auth/web/success". Third-party logins without a usable target always land on "/tortenex/". A deployment that serves the application under another path, or wants a different landing page, has no way to change this without changing code.

Both destinations should be settable through the servlet's init parameters in the deployment descriptor. When nothing is configured, the current behaviour must stay exactly as it is. A misconfigured value should stop the servlet from starting, so a bad redirect is not discovered only at login time.

Today `handleRequest` picks its response from the last path segments of the request URL. For "auth/web/initiate" it calls `response.sendRedirect("/tortenex/auth/web/success")` with a literal. For the OIDC, custom and external-auth endpoints it delegates to `sendRedirectToTargetUrl`. That helper redirects to the literal "/tortenex/" in two situations: when neither the `tortenex.target-url` attribute nor the `targetUrl` parameter is present, and when the target does not start with "/tortenex/" or "/tsc/". So the application's landing page is written out twice as string constants. The servlet has no `init` at all and never reads its own configuration.

This matters only when the deployment differs from the default. If the web application is mounted elsewhere, or an operator wants users to land on a dashboard instead of the root, every one of these redirects points to the wrong place. The only fix would be a code change.

I want two init parameters, "webAuthSuccessUrl" and "defaultTargetUrl". They are read once in an overridden `init()`. Their values go into instance fields that start out holding the current literals. The literals become the private constants `DEFAULT_WEB_AUTH_SUCCESS_URL` and `DEFAULT_TARGET_URL`. Because the fields are initialised to those constants, and `init()` falls back to them when a parameter is absent or blank, an unconfigured servlet behaves exactly as before. The parameter names are package-visible constants, so a test in the same package can refer to them and not repeat the strings.

I override the no-argument `GenericServlet.init()` and not `init(ServletConfig)`. That way I don't have to remember to call `super.init(config)`, and `getInitParameter` already works there. The container calls `init()` once before any request is serviced, so the fields are settled before `handleRequest` reads them. Nothing writes them afterwards, so concurrent requests only ever read.

`sendRedirectToTargetUrl` is currently static. It now needs the configured default, so it becomes an instance method. It is private and called from one place, so nothing outside the class is affected.

I considered deriving the prefix from `request.getContextPath()` instead of adding configuration. That would silently change the redirect for any deployment where the context path isn't "/tortenex" today, for example one sitting behind a proxy that rewrites paths. The explicit, opt-in setting keeps existing installations untouched.

The accepted target prefixes "/tortenex/" and "/tsc/" are a separate matter and I leave them alone. They decide which caller-supplied URLs are honoured, not where the servlet sends people by default. The same goes for the `SecurityUtils.filter` call on accepted targets. The configured default is used as given, just as the literal "/tortenex/" is today. I mend the comment above the `targetUrl == null` check and the helper's javadoc, so they speak of the configured default URL instead of a fixed "/tortenex/". I also extend the class javadoc to name the two parameters.

Validation lives in a small `readUrlInitParameter` helper. A missing or whitespace-only value yields the default, and the value is otherwise trimmed. A value that does not start with "/" is rejected by throwing a `ServletException` from `init()`, so the container refuses to put the servlet into service. So is a value starting with "//", which browsers read as a host reference rather than a path. I prefer failing at startup over logging a warning and falling back, because a silent fallback would hide a typo until someone notices users landing in the wrong place. After reading both values I log them at debug level, so the effective configuration can be checked.

Two examples. With no init parameters, a request ending in "/auth/web/initiate" is redirected to "/tortenex/auth/web/success" before and after the change. An OIDC request with `targetUrl` set to an absolute URL is redirected to "/tortenex/" in both cases. Now suppose "webAuthSuccessUrl" is "/portal/auth/web/success" and "defaultTargetUrl" is "/portal/". Then the first request is redirected to "/portal/auth/web/success" and the second to "/portal/". A target of "/tortenex/home" is still accepted, filtered and followed as before, because the prefix check is unchanged. A configured value of "portal/" makes `init()` throw, and the message names the parameter and the value.

One edge to keep in mind: the servlet itself only recognises "auth/web/success" by URL suffix. If the configured success URL points to a path this servlet is not mapped to, that page has to be served by something else. That is the operator's intent and needs no handling here. Tests should pin down several things. The unconfigured defaults for all three redirect situations. Both overrides taking effect. Blank values falling back to the defaults. Both bad forms ("no leading slash" and "//" prefixed) causing `init()` to throw `ServletException`.

@@ -14,10 +14,50 @@
 /**
  * Endpoint reached at the end of authentication flows. The response depends only on the URL's last
  * path segments.
+ * <p>
+ * The redirect destinations can be changed with the init parameters "webAuthSuccessUrl" and
+ * "defaultTargetUrl". Both must be paths on this server starting with a single "/".
  */
 public class ActionUrlServlet extends HttpServlet {
 
   private static final Logger s_log = LogManager.getLogger(ActionUrlServlet.class.getName());
+
+  /** Init parameter naming the page Direct Web Auth authentications are sent to. */
+  static final String INIT_PARAM_WEB_AUTH_SUCCESS_URL = "webAuthSuccessUrl";
+
+  /** Init parameter naming the page used when no acceptable target URL is available. */
+  static final String INIT_PARAM_DEFAULT_TARGET_URL = "defaultTargetUrl";
+
+  private static final String DEFAULT_WEB_AUTH_SUCCESS_URL = "/tortenex/auth/web/success";
+
+  private static final String DEFAULT_TARGET_URL = "/tortenex/";
+
+  private String m_webAuthSuccessUrl = DEFAULT_WEB_AUTH_SUCCESS_URL;
+
+  private String m_defaultTargetUrl = DEFAULT_TARGET_URL;
+
+  @Override
+  public void init() throws ServletException {
+    m_webAuthSuccessUrl = readUrlInitParameter(INIT_PARAM_WEB_AUTH_SUCCESS_URL, DEFAULT_WEB_AUTH_SUCCESS_URL);
+    m_defaultTargetUrl = readUrlInitParameter(INIT_PARAM_DEFAULT_TARGET_URL, DEFAULT_TARGET_URL);
+    s_log.debug("Using web auth success URL " + m_webAuthSuccessUrl + " and default target URL " + m_defaultTargetUrl);
+  }
+
+  /**
+   * Returns the trimmed value of the given init parameter, or the default if it is missing or blank.
+   * Values that are not a path on this server make the servlet fail to start.
+   */
+  private String readUrlInitParameter(String name, String defaultValue) throws ServletException {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (!value.startsWith("/") || value.startsWith("//")) {
+      throw new ServletException("Init parameter '" + name + "' must be a path starting with a single '/', but was '" + value + "'");
+    }
+    return value;
+  }
 
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -38,7 +78,7 @@
       // Nothing to do here
     } else if (matchesResource(requestUrl, "auth/web/initiate")) {
       // Always send Direct Web Auth authentications to the success page
-      response.sendRedirect("/tortenex/auth/web/success");
+      response.sendRedirect(m_webAuthSuccessUrl);
       // Returns so the redirect is not followed by setting status 200.
       return;
     } else if (matchesResource(requestUrl, "auth/oidc/authenticate") || matchesResource(requestUrl, "auth/custom/authenticate")
@@ -63,9 +103,9 @@
   }
 
   /**
-   * Issues an HTTP redirect back to the originally requested URL (if possible) or to the default TORTENEX URL.
+   * Issues an HTTP redirect back to the originally requested URL (if possible) or to the configured default target URL.
    **/
-  private static void sendRedirectToTargetUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
+  private void sendRedirectToTargetUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
     // The request attribute takes precedence over the "targetUrl" request parameter.
     String targetUrl = (String) request.getAttribute("tortenex.target-url");
     if (targetUrl == null) {
@@ -74,10 +114,10 @@
     }
 
     // Only targets starting with "/tortenex/" or "/tsc/" are followed, after SecurityUtils.filter.
-    // Everything else, including absolute URLs, goes to "/tortenex/".
+    // Everything else, including absolute URLs, goes to the configured default target URL.
     if (targetUrl == null) {
       s_log.trace("No 'targetUrl' request parameter found");
-      response.sendRedirect("/tortenex/");
+      response.sendRedirect(m_defaultTargetUrl);
     } else if (targetUrl.startsWith("/tortenex/") || targetUrl.startsWith("/tsc/")) {
       s_log.debug("Redirecting to target URL " + targetUrl);
       response.sendRedirect(SecurityUtils.filter(targetUrl));
@@ -86,7 +126,7 @@
     else {
       s_log.warn("Denying unsecure redirect to external resource with URL " + targetUrl);
 
-      response.sendRedirect("/tortenex/");
+      response.sendRedirect(m_defaultTargetUrl);
     }
   }
 }
